When a reader has a wallpaper configured, opening the contents and bookmarks screen decodes the whole image at full resolution before the screen can appear. A large photo delays the opening and takes far more memory than the display needs, and that memory is not explicitly freed when the screen closes. If the image cannot be decoded, the page ends up with neither the wallpaper nor the reader's color.

The screen should open at once on the reader's background color and show the wallpaper when it is ready, using memory suited to the display and releasing it on close. An unusable image should leave the color showing.

Today onCreate asks getWallpaperFile for a file and, if there is one, calls drawWallPage directly. That method opens the stream, runs BitmapFactory.decodeStream and sets the result as the background, all on the UI thread. Nothing of the screen can be drawn until the decode returns, so the cost of the picture becomes a cost of opening the table of contents.

The second cost is memory. decodeStream is called with the stream alone, so it produces a bitmap with every pixel of the source. The screen size is read only afterwards, and only to be handed to setFull on the drawable. The one number that says how much detail is useful arrives too late to influence the decode.

Take a wallpaper of 4320 by 7680 on a 1080 by 1920 display, at four bytes per pixel. The present lines allocate 132,710,400 bytes, and on a small heap that can easily fail. The Throwable catch then prints a trace and the method simply returns.

That leads to the third weakness. The choice between wallpaper and color is made once, on whether the file exists. When the file exists but decodeStream gives null, or the allocation throws, the else branch with drawSingleColor has already been passed over. The layout keeps its default background, which has nothing to do with the color the reader chose and may make the page harder to read.

The simplest cure for that last problem is to turn the order around. I paint the background color first, always, and treat the wallpaper as something laid over it later. Every failure then ends in a sensible state without its own recovery code, and the same color serves as the placeholder while decoding runs. The visible price is that a reader with a wallpaper sees the plain color briefly first. I think that is a fair trade for a screen that opens immediately.

For the decode itself I use an AsyncTask as an inner class. The platform provides it, it returns to the UI thread for setting the background, and it can be cancelled. A bare Thread with a Handler would need the same pieces written by hand. Staying on the UI thread and only shrinking the image would fix the memory, but a big JPEG still has to be read and decoded before the first frame, so it would solve half the problem.

To shrink the image I first decode with inJustDecodeBounds, which fills in the width and height without allocating pixels, and then decode again with inSampleSize. This needs the stream opened twice, because the first pass consumes part of it and I cannot assume it supports reset. Asking the GBFile for a fresh stream each time is the safe route, and each stream is closed in a finally block as it is now.

The sample size doubles only while both resulting dimensions still cover the screen. For the 4320 by 7680 picture, 2 gives 2160 by 3840 and 4 gives exactly 1080 by 1920, while 8 would give 540 by 960 and is refused. The bitmap then takes 8,294,400 bytes, a sixteenth of the present figure. A 720 by 1280 picture stays at 1 and is decoded in full, exactly as now.

The rule is deliberately cautious. A 4000 by 3000 landscape picture on the same portrait screen also stays at 1, because halving would leave 1500 rows for 1920. I could scale to exact dimensions with Bitmap.createScaledBitmap, but that needs the larger bitmap in memory first, which defeats the point. Letting one dimension fall short would visibly soften the image, so I accept the smaller saving there.

There is one assumption to check in FastBitmapDrawable. It already receives the screen size through setFull, so it probably stretches whatever bitmap it holds to that size, in which case a sampled bitmap fills the same area. If it drew pixels one to one, a sampled wallpaper would show a different portion of the picture. The drawable still gets the same screen size as before, so only the bitmap differs.

Moving work to the background brings a lifecycle question. The reader may leave while decoding is still running, and the result must not touch a destroyed screen. Cancelling in onDestroy means onPostExecute is never called for that load. I pass false rather than interrupting the thread, since an interrupted read inside the file layer is hard to predict. The loader also checks for cancellation between the two passes, and recycles a bitmap it finds is no longer wanted.

In onDestroy I also release a wallpaper that has already been set. The background has to be detached from the layout before the bitmap is recycled, because drawing a recycled bitmap throws. This activity decodes the bitmap itself and hands it only to its own drawable, so I expect nobody else to depend on it. The loader field and the bitmap field may each be null, which covers a reader without a wallpaper as well as one who leaves early.

GBFile will now be read from a worker thread. It probably opens an independent stream for each call, which makes this harmless, but that should be confirmed for wallpapers stored inside archives or bundled with the application. The existence check and the color profile lookups stay on the UI thread. Catching Throwable stays too, since OutOfMemoryError remains possible for the shapes that cannot be sampled.

A test can pin the sample size without any device: 4320 by 7680 against 1080 by 1920 gives 4, one pixel less in either dimension gives 2, and both 720 by 1280 and 4000 by 3000 give 1. On a device I would check that a corrupt image leaves the reader's color in place, that a valid one replaces it, and that closing the screen during a slow decode neither crashes nor sets a background afterwards.

@@ -3,8 +3,9 @@
  * the book is PDF, a bookmark page. Two tab headers above the pager switch pages and are restyled
  * to show which one is active. Callers launch it through actionView, which first stores the tree
  * and format in static fields of CatalogListener that the catalog page reads while it is built.
- * The page background comes from the reader's color profile: the wallpaper image if its file
- * exists, otherwise the plain background color.
+ * The page background comes from the reader's color profile: the plain background color is shown
+ * at once, and the wallpaper image replaces it after it has been decoded in the background, if
+ * its file exists and can be decoded.
  */
 package com.braravik.read.view.catalog;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
@@ -48,6 +50,10 @@
 	private View rl_mid_left, rl_mid_right;
 	private TextView tv_top_left, tv_top_right;
 	private ViewPager mViewPager;
+	/**
+	 * Layout whose background shows the reader's color or wallpaper.
+	 */
+	private View mPageContent;
 
 	/**
 	 * Pages in pager order: index 0 is the catalog, index 1 the bookmark page when it exists; the
@@ -62,6 +68,14 @@
 	 * Stays null for PDF books, where no bookmark page is built.
 	 */
 	MarkListener	mMarkListener		= null;
+	/**
+	 * The running wallpaper load; null when there is none or once it has delivered its result.
+	 */
+	private WallpaperLoader	mWallpaperLoader	= null;
+	/**
+	 * The bitmap behind the page background; null while only the plain color is shown.
+	 */
+	private Bitmap	mWallpaperBitmap	= null;
 	
 	// 设置目录数据并打开页面
 	public static void actionView(Activity context, TOCTree root, byte format) {
@@ -79,14 +93,27 @@
 	private GBFile getWallpaperFile() {
 		final ReaderApplication application = (ReaderApplication) GBApplication.Instance();
 		final String fileName = application.getColorProfile().WallpaperOption.getValue();
-		// With no wallpaper path configured, null is returned so onCreate falls back to the plain
-		// background color.
+		// With no wallpaper path configured, null is returned so onCreate starts no load and falls
+		// back to the plain background color alone.
 		if ("".equals(fileName)) {
 			return null;
 		}
 		final GBFile file = GBFile.createFileByPath(fileName);
 		// A path whose file is missing also gives null, so the same fallback applies.
 		return (file != null) && file.exists() ? file : null;
+	}
+
+	/**
+	 * Returns the largest power of two by which an image can be reduced while both of its sides
+	 * still cover the screen. The screen size must be positive.
+	 */
+	static int getSampleSize(int width, int height, int sw, int sh) {
+		int sampleSize = 1;
+		// For example, 4320 by 7680 on a 1080 by 1920 screen gives 4.
+		while (width / (sampleSize * 2) >= sw && height / (sampleSize * 2) >= sh) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	// 获取背景颜色
@@ -95,31 +122,35 @@
 		return application.getColorProfile().BackgroundOption.getValue();
 	}
 
+	// 后台加载壁纸
+	private void loadWallpaper(GBFile imageFile) {
+		DisplayMetrics dm = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(dm);
+		mWallpaperLoader = new WallpaperLoader(imageFile, dm.widthPixels, dm.heightPixels);
+		mWallpaperLoader.execute();
+	}
+
 	// 画背景图
-	private void drawWallPage(GBFile imageFile, View mLayout) {
-		try {
-			final InputStream stream = imageFile.getInputStream();
-			final Bitmap bitmap;
-			try {
-				bitmap = BitmapFactory.decodeStream(stream);
-			} finally {
-				// Closed in finally so the stream is released even when decoding throws.
-				stream.close();
-			}
-			// decodeStream gives null for data it cannot decode; the layout then keeps its default
-			// background.
-			if (bitmap != null) {
-				FastBitmapDrawable drawable = new FastBitmapDrawable(bitmap);
-				DisplayMetrics dm = new DisplayMetrics();
-				getWindowManager().getDefaultDisplay().getMetrics(dm);
-				int sw = dm.widthPixels;
-				int sh = dm.heightPixels;
-				// The drawable is given the screen size in pixels, for example 1080 by 1920.
-				drawable.setFull(sw, sh);
-				mLayout.setBackgroundDrawable(drawable);
-			}
-		} catch (Throwable e) {
-			e.printStackTrace();
+	private void drawWallPage(Bitmap bitmap, int sw, int sh) {
+		FastBitmapDrawable drawable = new FastBitmapDrawable(bitmap);
+		// The drawable is given the screen size in pixels, for example 1080 by 1920.
+		drawable.setFull(sw, sh);
+		mPageContent.setBackgroundDrawable(drawable);
+		mWallpaperBitmap = bitmap;
+	}
+
+	// 释放壁纸
+	private void releaseWallpaper() {
+		if (mWallpaperLoader != null) {
+			// A cancelled load never reaches onPostExecute, so it cannot touch a closed screen.
+			mWallpaperLoader.cancel(false);
+			mWallpaperLoader = null;
+		}
+		if (mWallpaperBitmap != null) {
+			// Detached first, because drawing a recycled bitmap throws.
+			mPageContent.setBackgroundDrawable(null);
+			mWallpaperBitmap.recycle();
+			mWallpaperBitmap = null;
 		}
 	}
 
@@ -159,12 +190,13 @@
 
 		setContentView(R.layout.catalog_and_mark_activity);
 
-		final View pageContent = findViewById(R.id.page_content);//设置背景
+		mPageContent = findViewById(R.id.page_content);//设置背景
+		// The color is always drawn first: it shows while the wallpaper loads and stays when the
+		// wallpaper is absent or cannot be decoded.
+		drawSingleColor(getBackgroundColor(), mPageContent);
 		final GBFile wallpaper = getWallpaperFile();
 		if (wallpaper != null) {
-			drawWallPage(wallpaper, pageContent);
-		} else {
-			drawSingleColor(getBackgroundColor(), pageContent);
+			loadWallpaper(wallpaper);
 		}
 
 		// Order matters: iniController looks up the views that iniListener and iniVariable use,
@@ -219,6 +251,12 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		releaseWallpaper();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Every back exit, whether from the button or the system key, reports RESULT_OK.
 		setResult(RESULT_OK);
@@ -255,6 +293,68 @@
 
 	}
 
+	/**
+	 * Decodes the wallpaper off the UI thread, reduced to suit the screen, and then sets it as the
+	 * page background. When decoding fails the background is left as it is.
+	 */
+	private class WallpaperLoader extends AsyncTask<Void, Void, Bitmap> {
+
+		private final GBFile imageFile;
+		private final int sw, sh;
+
+		WallpaperLoader(GBFile imageFile, int sw, int sh) {
+			this.imageFile = imageFile;
+			this.sw = sw;
+			this.sh = sh;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			try {
+				final BitmapFactory.Options options = new BitmapFactory.Options();
+				// The first pass only reads the image size and allocates no pixels.
+				options.inJustDecodeBounds = true;
+				decode(options);
+				if (isCancelled() || options.outWidth <= 0 || options.outHeight <= 0) {
+					return null;
+				}
+				options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, sw, sh);
+				options.inJustDecodeBounds = false;
+				final Bitmap bitmap = decode(options);
+				if (bitmap != null && isCancelled()) {
+					bitmap.recycle();
+					return null;
+				}
+				return bitmap;
+			} catch (Throwable e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		/**
+		 * Opens a fresh stream on every call, because each decoding pass consumes its stream.
+		 */
+		private Bitmap decode(BitmapFactory.Options options) throws Exception {
+			final InputStream stream = imageFile.getInputStream();
+			try {
+				return BitmapFactory.decodeStream(stream, null, options);
+			} finally {
+				// Closed in finally so the stream is released even when decoding throws.
+				stream.close();
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			mWallpaperLoader = null;
+			if (bitmap != null) {
+				drawWallPage(bitmap, sw, sh);
+			}
+		}
+
+	}
+
 	private class MyPagerOnPageChangeListener implements android.support.v4.view.ViewPager.OnPageChangeListener {
 
 		@Override
